Two decisions in the play request stream of `PlayContentUseCaseImpl` are hard to read: the empty-collection filter relies on comparing a nullable result with `false`, and the queue update choice tests a negated flag. Both should state their condition directly, with unchanged behaviour, so later changes are safer.

The filter behind `withoutDanglingDownloadedTracks` nests two `let` calls over safe casts and compares the outcome with `false`. That outcome has three states: true for a collection with tracks, false for an empty one, and null for everything else. The rule is simply "drop an `Add` whose `Item` has no tracks", but the code needs a comment to explain why null counts as keep. The `queueUpdate` choice has a milder form of the same problem: it tests `!queuePlayRequest.skipQueueUpdate` and still has an else branch, so the skip case is reached through a double negative.

I compute the `Item` once, with a safe cast on the `Add` and another on its `item`, and then name the one case that matters, `isEmptyCollection`. It is an ordinary Boolean, so the null case is settled by an explicit `trackCollection != null`. I could keep `isValidRequest` and flatten only the casts, but that would still need `!= false` on a safe-call chain, which is the part that is awkward to read. For the queue update, I put the skip case first, so the condition matches the flag's name and the comment above it.

Take an `Add` holding an `Item` with zero tracks. Today `isValidRequest` is false, the error is logged, and `false != false` gives false, so the request is dropped. With the new condition `isEmptyCollection` is true, the same error is logged and the filter returns false. For an `Insert`, the first cast gives null today and `null != false` gives true; afterwards `trackCollection` is null, `isEmptyCollection` is false and the filter returns true. With `skipQueueUpdate` true, both forms choose `Completable.complete()`.

`PlayErrorConsumer` and `PlayableToActionFunction` receive this class as `useCase`, and nothing they can reach on it changes. The comment about null has to be reworded, because the `let` chain it describes goes away. A test should pin down that an empty `Item` is dropped with one logged error, that non-`Add` requests and non-`Item` items pass without logging, and that `queueUpdater.build()` is called only when `skipQueueUpdate` is false.

@@ -87,19 +87,14 @@
         }
         // Drops track collections without any tracks and reports them.
         val withoutDanglingDownloadedTracks = filteredRequests.filter { queuePlayRequest ->
-            (queuePlayRequest as? QueueAddAction.Add)?.let { add ->
-                (add.item as? RenbeToQueueItem.Item)?.let { trackCollection ->
-                    val isValidRequest = trackCollection.playable.tracks.isNotEmpty()
-                    if (!isValidRequest) {
-                        // The error is only logged, not thrown; the request is still dropped by
-                        // returning false.
-                        ErrorLogger.logError(IllegalStateException("Empty items in playable, ignored, must be from an undownloaded list of items?"))
-                    }
-                    // Non-Add requests and non-Item items make the let chain null, and null !=
-                    // false keeps them, so only an empty Item collection is dropped.
-                    isValidRequest
-                }
-            } != false
+            // Null for non-Add requests and non-Item items, which are always kept.
+            val trackCollection = (queuePlayRequest as? QueueAddAction.Add)?.item as? RenbeToQueueItem.Item
+            val isEmptyCollection = trackCollection != null && trackCollection.playable.tracks.isEmpty()
+            if (isEmptyCollection) {
+                // The error is only logged, not thrown; the request is still dropped below.
+                ErrorLogger.logError(IllegalStateException("Empty items in playable, ignored, must be from an undownloaded list of items?"))
+            }
+            !isEmptyCollection
         }
 
         return h_2(withoutDanglingDownloadedTracks) { queuePlayRequest ->
@@ -121,10 +116,10 @@
                     val queueAction = playableSingle.flatMapCompletable(PlayableToActionFunction(queuePlayRequest, this))
                     // The queue update starts only after the queue action completes and is skipped
                     // when skipQueueUpdate is true.
-                    val queueUpdate = if (!queuePlayRequest.skipQueueUpdate) {
+                    val queueUpdate = if (queuePlayRequest.skipQueueUpdate) {
+                        Completable.complete()
+                    } else {
                         queueUpdater.build()
-                    } else {
-                        Completable.complete()
                     }
                     queueAction.andThen(queueUpdate)
                 }
